The small nuclear level always mounts its protection addon, so the game cannot offer this bomb in a plainer form, for instance as a practice round. Let whoever creates the level choose to leave the addon out. Levels created the way they are today must stay unchanged.

The constructor takes only the game, and after adding the nuclear cables it unconditionally adds a MyModelAddonProtection at mAddonLocations[0] and mAddonRotations[0]. Nothing a caller passes can influence that. Anyone who wants the same bomb without the addon would have to copy the whole level class just to drop one AddModel call.

I add a second constructor with a boolean, and the existing one delegates to it with true. The choice has to arrive as a constructor argument because the models are added during construction; a setter called afterwards would have to take a model out again, which is clumsier than never adding it. I also prefer a flag to a subclass, since a subclass would run this same constructor and still end up with the addon. Keeping the one-argument constructor matters because the code that creates levels probably calls it with just the game.

With the present lines, new MyLevel__009(game) adds the cables and then the protection addon. With the new lines that call becomes this(game, true), takes the same branch and adds the same models in the same order. new MyLevel__009(game, false), which does not compile today, adds the cables and goes straight on to the moving models, leaving addon slot 0 empty. The countdown of SetCountdown(4, 0) applies to both forms, because both run the same body.

Without the addon, every model added later sits one place earlier in the order. If other code finds models by index rather than by type, that needs checking before the plainer form is offered to players; so does any win condition that expects the addon to be present. A test should pin down that the one-argument form still contains exactly one protection addon, and that passing false yields none while the other models stay the same. The class comment promises a protection addon in every case, so I reword it to say that the caller can leave it out.

@@ -1,8 +1,8 @@
 /*
  * Builds a small nuclear level with two module slots. Its constructor sets the countdown and order
  * mode and takes the layout arrays from MyModelExplosiveNuclearSmall. It adds the room and
- * explosive, plus two boards placed directly on the module slots, the nuclear cables and one
- * protection addon. It then puts a timer and a pin at alignments from
+ * explosive, plus two boards placed directly on the module slots, the nuclear cables and, unless
+ * the caller leaves it out, one protection addon. It then puts a timer and a pin at alignments from
  * MyLevel.GenerateModelAlignments and stores tutorial images in mTutorialData.
  */
 package de.dravilix.bombdisarm2020.levels;
@@ -20,7 +20,14 @@
 
 public class MyLevel__009 extends MyLevel
 {
+  // Builds the regular form of the level, with the protection addon mounted.
   public MyLevel__009(BombDisarmGame game)
+  {
+    this(game, true);
+  } // constructor
+
+  // Passing false for withProtection builds the same bomb without the protection addon.
+  public MyLevel__009(BombDisarmGame game, boolean withProtection)
   {
     super(game);
     SetCountdown(4, 0);
@@ -48,8 +55,11 @@
     AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[1], mModuleRotations[1]));
 
     AddModel(new MyModelCablesNuclear(mGame.assets, mProperties, mGame.settings, 0));
-    // The protection addon uses addon slot 0.
-    AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
+    // The protection addon uses addon slot 0, which stays empty when the addon is left out.
+    if (withProtection)
+    {
+      AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
+    }
 
     // Add moving models
     MyModelAlignment[] m = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true }, false,
